When several fault pictures are added at once, a picture that uploads but cannot be attached to the fault code is lost. The user sees the server's message and must pick and upload the image again. The loading indicator also disappears on the first answer, while other pictures are still being saved.

Keep the indicator up until every picture in the batch is answered. Then, if any failed, show one dialog giving the number of failures and the last error message, with a choice to retry just those pictures or cancel. Saved pictures should still appear as they arrive, in the group they were picked for.

Adding a picture takes two steps: the files are uploaded, and then each returned URL is registered against the fault code with its own request. The second step lives in `onImagesUploaded`, which fires one `addPicPath` call per URL. Each call has its own observer, and no observer knows about the others. That independence is behind both the lost pictures and the early end of the loading indicator.

On failure, the observer calls `hideLoading()` and `showMessageDialog(msg)`, and nothing more. The URL that failed is already on the server side of the upload, and `url.getUrl()` is all that is needed to ask again, but it is not kept anywhere as a failure. `faultPicsBeans` does hold every path of the batch, yet it does not say which ones were refused. So the only way forward for the user is to choose the image again and repeat the upload, although that part worked.

The indicator has a related flaw. Both `handleData` and `handleError` hide it unconditionally, so the first answer of any kind closes it. With a batch of three, two requests may still be running while the screen looks idle. A retry offer needs a definite moment when the batch is over, so the same count that tells me when to offer it also tells me when to hide the indicator.

I put the state of one round of requests into a small private class, `PictureBatch`: the two type values, the number of answers still awaited, the failed paths and the last error. Plain fields on the activity would be shorter, but two overlapping rounds would then share one counter and one failure list. With an object per round, each observer holds a reference to its own batch and cannot disturb another one.

Carrying the types in the batch also settles a smaller weakness. At present the group is chosen from `faultCodeType` as it stands when the response arrives, and that field is rewritten by the next pick. If an install-position answer came back after an electrical pick had begun, it would land in `electricPics`. Reading `batch.codeType` ties the answer to the pick it belongs to, and a retry some seconds later needs exactly that guarantee. The two fields stay, since the pick still sets them and the batch copies them when the requests start.

The request loop moves into `registerPictures`, which takes a list of paths and a batch. The first round passes all the uploaded paths, and a retry passes `failedPaths` with a fresh batch of the same types. I prefer this to calling `onImagesUploaded` again with a filtered list of `ImgUrlInfo`, because that method is the upload callback, and it would also clear and rebuild `faultPicsBeans` for what is only a second attempt. The map sent to the server keeps the same three keys and the same values, so the request format does not move.

Take three install-position pictures where the second request fails with the message "timeout", answered in order. Today the first answer appends a picture and hides the indicator, the second shows "timeout" in a message dialog, and the third appends a picture with no indicator on screen. The second path is gone. With the batch, `pending` starts at 3 and goes to 2, 1 and 0. Pictures one and three are appended and drawn as they arrive, the indicator is hidden only at 0, and a single dialog reads "1张图片保存失败：timeout". Choosing 重试 shows the indicator again and sends one request, for the second path alone.

If all three fail, the present code calls `showMessageDialog` three times, once per answer. The new flow gives one dialog with a count of 3 and the message of whichever failure came last. I considered joining all the messages, but failures in one batch will probably share a cause, and a list of repeated texts would say less than the count does. When a single picture is added and succeeds, the user sees what they see now: the picture appears and the indicator closes.

The count must be set before the first request goes out, otherwise an answer delivered very early could bring it to zero too soon. `registerPictures` therefore assigns `pending` from the size of the list before the loop. The list is never empty: the early return for an empty result sits just above the first call, and the retry is only offered when `failedPaths` has entries. Counting also relies on `DataResultObserver` calling exactly one of `handleData` and `handleError` per request. That is probably so given how it is used here, but it should be checked, because a request that ended in neither would leave the indicator up.

For the dialog itself I use the platform's `AlertDialog`, as `showMessageDialog` is only ever given a text here and offers me no place for a second choice. An answer can arrive after the user has left the screen, and showing a window on a finishing activity can throw, so `askRetry` returns early when `isFinishing()` is true. The error goes through `StringUtils.nullToEmpty`, so a missing message does not print as "null". Cancelling leaves things as a failure leaves them today: the picture is simply not attached.

One risk comes with any retry. If the server stored the picture but its answer was lost on the way, asking again may attach it twice. I cannot tell that apart from a real failure on this side, and the user faces the same outcome now when picking the image again, so I accept it. The choice stays with the user and nothing repeats automatically.

A test should pin down the mixed batch above: the indicator still showing after two of three answers, hidden after the third, one dialog, and a retry that sends only the failed path with its original `faultPicType`. It should also cover a retry that fails again and offers the dialog once more, and a change of `faultCodeType` between request and answer that leaves the picture in its own group. The chat screen opens this activity by intent and the view binding calls its two click handlers; neither is affected, since everything new is private.

@@ -6,10 +6,13 @@
  * free slot asks for permissions and opens a picker with request code 819 or 1092.
  * onActivityResult records the group in faultCodeType and faultPicType, then compresses and
  * uploads the images. onImagesUploaded registers each returned URL with the server and appends the
- * saved picture to its group.
+ * saved picture to its group. Once all requests of a batch are answered, the pictures that could
+ * not be saved are offered for a retry.
  */
 package com.wellador.org.ff.toolbox.faultcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,10 +112,27 @@
     /**
      * faultCodeType is the upload category and also picks the group a saved picture joins;
      * faultPicType is the value sent with each add-picture request. Both are set in
-     * onActivityResult.
+     * onActivityResult and copied into a PictureBatch when the add requests start.
      */
     private String faultCodeType;
     private String faultPicType;
+
+    /**
+     * One round of add-picture requests: the types it was started with, the number of answers
+     * still awaited, and the paths that could not be saved.
+     */
+    private static class PictureBatch {
+        final String codeType;
+        final String picType;
+        final List<String> failedPaths = new ArrayList<>();
+        int pending;
+        String lastError;
+
+        PictureBatch(String codeType, String picType) {
+            this.codeType = codeType;
+            this.picType = picType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,7 +399,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result (such as a cancelled pick) skips the upload. The type pair is set before
-        // uploading because onImagesUploaded and the add callbacks read it later.
+        // uploading because uploadImages and onImagesUploaded read it later.
         if(requestCode == 819 && data != null) {
             faultCodeType = "FAULTCODE_ELECTRIC";
             faultPicType = "electric";
@@ -444,41 +464,50 @@
             return;
         }
 
-        // Each URL gets its own add-picture request; every response appends one picture, redraws
-        // its group and hides the loading indicator, so the indicator closes when the first
-        // request completes.
+        List<String> picPaths = new ArrayList<>();
         faultPicsBeans.clear();
         for (ImgUrlInfo url : urls) {
             FaultPicsBean faultPicsBean = new FaultPicsBean();
             faultPicsBean.setPicPath(url.getUrl());
             faultPicsBean.setFaultPicType(faultCodeType);
             faultPicsBeans.add(faultPicsBean);
+            picPaths.add(url.getUrl());
+        }
+        registerPictures(picPaths, new PictureBatch(faultCodeType, faultPicType));
+    }
+
+    // Each path gets its own add-picture request; a success appends one picture and redraws its
+    // group at once, a failure is kept in the batch for the retry.
+    private void registerPictures(List<String> picPaths, final PictureBatch batch) {
+        batch.pending = picPaths.size();
+        for (final String picPath : picPaths) {
             Map<String, Object> map = new HashMap();
-            map.put("picPath", url.getUrl());
+            map.put("picPath", picPath);
             map.put("pidFaultCode", faultCode.getFaultCodeId());
-            map.put("faultPicType", faultPicType);
+            map.put("faultPicType", batch.picType);
             RetrofitClient.createService(FaultPicAddApi.class)
                     .addPicPath(map)
                     .compose(RxSchedulers.composeSchedulers())
                     .subscribe(new DataResultObserver<FaultPicsBean>() {
                         @Override
                         protected void handleData(FaultPicsBean data) {
-                            // The group is chosen from faultCodeType as it stands when this
-                            // response arrives.
-                            if(TextUtils.equals(faultCodeType, "FAULTCODE_INST_POS")) {
+                            // The group is the one the batch was started for, even if another
+                            // pick has begun since.
+                            if(TextUtils.equals(batch.codeType, "FAULTCODE_INST_POS")) {
                                 installPics.add(data);
                                 refreshInstallImages();
                             } else {
                                 electricPics.add(data);
                                 refreshElectricImages();
                             }
-                            hideLoading();
+                            finishPicture(batch);
                         }
 
                         @Override
                         protected void handleError(String msg) {
-                            hideLoading();
-                            showMessageDialog(msg);
+                            batch.failedPaths.add(picPath);
+                            batch.lastError = msg;
+                            finishPicture(batch);
                         }
 
                         @Override
@@ -487,6 +516,38 @@
                         }
                     });
         }
+    }
+
+    // Closes the loading indicator once the whole batch is answered
+    private void finishPicture(PictureBatch batch) {
+        batch.pending--;
+        if (batch.pending > 0) {
+            return;
+        }
+
+        hideLoading();
+        if (!batch.failedPaths.isEmpty()) {
+            askRetry(batch);
+        }
+    }
+
+    // Offers to register the failed pictures again; their files are already uploaded
+    private void askRetry(final PictureBatch batch) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(batch.failedPaths.size() + "张图片保存失败：" + StringUtils.nullToEmpty(batch.lastError))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading("上传图片");
+                        registerPictures(batch.failedPaths, new PictureBatch(batch.codeType, batch.picType));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
